Several node names in the contact protocol are written out more than once as separate literals. The name entry spells out "displayName", "firstName" and "lastName" again, although the contact field list already defines them. It also gives its phonetic middle name a second "middleName" literal. Organizations, emails and phones each declare their own "isPrimary" node. Nothing ties these copies together, so changing one copy would quietly split the protocol. Each shared node name should be defined in exactly one place. Every constant must keep its current name and its current value, so that backups and existing code are unaffected.

Today this interface is a tree of constant holders. IRawContacts lists the per-contact fields, including I_DISPLAY_NAME = "displayName", I_FIRST_NAME = "firstName" and I_LAST_NAME = "lastName". IName then declares I_DISPLAYNAME, I_GIVEN_NAME and I_FAMILYNAME with the same three literals. The class's own comment even notes that they are the same strings. IName also declares I_PHONETIC_MIDDLE_NAME = "middleName" next to I_MIDDLENAME = "middleName". Its comment admits the overlap. Separately, IOrganization, IEmail and IPhone each carry a private copy of I_IS_PRIMARY = "isPrimary".

The cause is simple. Every class was written as a standalone list of literals, so the shared meaning exists only in comments. If someone renames the contact-level "firstName" node in IRawContacts, IName.I_GIVEN_NAME keeps the old spelling. A reader and a writer could then disagree on a backup without any compiler complaint. The same risk applies to the three "isPrimary" copies.

For IName, I want the three shared fields defined from IRawContacts directly: I_DISPLAYNAME = IRawContacts.I_DISPLAY_NAME, I_FAMILYNAME = IRawContacts.I_LAST_NAME, I_GIVEN_NAME = IRawContacts.I_FIRST_NAME. I_PHONETIC_MIDDLE_NAME becomes I_MIDDLENAME. I make IName derive from IRawContacts rather than the other way round, because IRawContacts is the top-level field list. The name entry is the detail that reuses those nodes. Both comments that describe the duplication have to be rewritten. They should say that the values are defined from the other constant, not that they merely happen to match.

For the primary flag, the file already suggests a way to share columns: ICommonColumns, which the detail classes implement. Moving I_IS_PRIMARY into ICommonColumns would be the shortest route, but it would be wrong. IIm, INickname, IEvent, IRelation, IWebsite and IAddress all implement that interface and have no primary node. Each of them would suddenly expose I_IS_PRIMARY and suggest that their entries carry one. Instead I add a second small interface next to ICommonColumns holding only "isPrimary". IOrganization, IEmail and IPhone implement it alongside ICommonColumns and drop their own declarations.

Compatibility is the main edge case. A static field inherited from an interface is still reachable through the implementing class, so IPhone.I_IS_PRIMARY, IEmail.I_IS_PRIMARY and IOrganization.I_IS_PRIMARY still resolve. They still yield "isPrimary". The IName constants are initialised from other constant variables, so they remain compile-time constants. Code that uses them in switch labels or annotation values should keep compiling. Ambiguity would only arise if two superinterfaces declared the same field. ICommonColumns has no I_IS_PRIMARY, so there is no clash. The way IIm hides I_DATA is untouched. The only thing that could notice a difference is reflective code that asks IPhone for a declared field by name, and there is probably none.

Here are two examples. IName.I_GIVEN_NAME evaluates to "firstName" now, as a literal. Afterwards it evaluates to "firstName" through IRawContacts.I_FIRST_NAME. If that field ever became "givenFirst", IName.I_GIVEN_NAME would follow automatically instead of staying "firstName". IEmail.I_IS_PRIMARY is "isPrimary" from a local declaration today and "isPrimary" from the new interface afterwards. The serialized node names are identical in both cases, so existing backups read the same way.

The comment above ICommonColumns says that INote, IName, IPhoto and IGroupMembership get no type or label nodes. That stays true and needs no change. The new interface gets its own short comment explaining which detail classes carry the primary flag. No other file needs to change, since every constant keeps its name and value.

A test should pin the values rather than the structure. It should assert that IName.I_DISPLAYNAME, I_GIVEN_NAME and I_FAMILYNAME equal "displayName", "firstName" and "lastName". It should check that I_PHONETIC_MIDDLE_NAME equals "middleName". It should also check that the three I_IS_PRIMARY accesses through IOrganization, IEmail and IPhone all equal "isPrimary". That guards against a later refactor changing the wire names by accident.

@@ -63,20 +63,20 @@
 	// Name 联系人的名称
 	public final class IName {
 		/**
-		 * Display, given and family name use the same strings as the matching IRawContacts
-		 * constants ("displayName", "firstName", "lastName").
+		 * Display, given and family name are the same nodes as the matching IRawContacts
+		 * constants ("displayName", "firstName", "lastName") and are defined from them.
 		 */
-		public static final String I_DISPLAYNAME = "displayName";
-		public static final String I_FAMILYNAME = "lastName";
-		public static final String I_GIVEN_NAME = "firstName";
+		public static final String I_DISPLAYNAME = IRawContacts.I_DISPLAY_NAME;
+		public static final String I_FAMILYNAME = IRawContacts.I_LAST_NAME;
+		public static final String I_GIVEN_NAME = IRawContacts.I_FIRST_NAME;
 		public static final String I_MIDDLENAME = "middleName";
 		public static final String I_PREFIX = "prefix";
 		public static final String I_SUFFIX = "suffix";
 		public static final String I_PHONETIC_FAMILY_NAME = "familyName";
 		/**
-		 * Holds the same string, "middleName", as I_MIDDLENAME above.
+		 * Shares the "middleName" node with I_MIDDLENAME above and is defined from it.
 		 */
-		public static final String I_PHONETIC_MIDDLE_NAME = "middleName";
+		public static final String I_PHONETIC_MIDDLE_NAME = I_MIDDLENAME;
 		public static final String I_PHONETIC_GIVEN_NAME = "givenName";
 	}
 
@@ -90,14 +90,21 @@
 		public static final String I_DATA = "data";
 	}
 
+	/**
+	 * The "isPrimary" node, shared by the detail classes whose entries can be marked as the
+	 * primary one (IOrganization, IEmail and IPhone).
+	 */
+	public interface IPrimaryColumns {
+		public static final String I_IS_PRIMARY = "isPrimary";
+	}
+
 	// Organization 联系人所在或担任的组织
-	public final class IOrganization implements ICommonColumns {
+	public final class IOrganization implements ICommonColumns, IPrimaryColumns {
 		/**
 		 * The company is written under the node "name".
 		 */
 		public static final String I_COMPANY = "name";
 		public static final String I_TITLE = "title";
-		public static final String I_IS_PRIMARY = "isPrimary";
 		public static final String I_OFFICE_LOCATION = "officeLoc";
 		public static final String I_DEPARTMENT = "department";
 		public static final String I_JOB_DESC = "jobDesc";
@@ -105,10 +112,9 @@
 	}
 
 	// Email 邮件信息，可以获得邮件地址和显示的名称
-	public final class IEmail implements ICommonColumns {
+	public final class IEmail implements ICommonColumns, IPrimaryColumns {
 		public static final String I_ADDRESS = "address";
 		public static final String I_DISPLAY_NAME = "displayName";
-		public static final String I_IS_PRIMARY = "isPrimary";
 	}
 
 	// IM （如QQ,微信，Skype等）
@@ -128,9 +134,8 @@
 	}
 
 	// Phone 联系人的电话
-	public final class IPhone implements ICommonColumns {
+	public final class IPhone implements ICommonColumns, IPrimaryColumns {
 		public static final String I_NUMBER = "number";
-		public static final String I_IS_PRIMARY = "isPrimary";
 	}
 
 	// 保存和联系人相关的重要日期和时间信息，例如生日事件等
